The `writer-name` value in an upload stamp can only come from the `name` claim or, failing that, the `email` claim. When an id token carries `given_name` and `family_name` but no `name`, the upload is labelled with an email address although a proper name is in the token. Let whoever constructs `UserMetadataLambda` choose which claims supply the name and in what order. The choice should include given plus family name and `preferred_username`, and it should be possible to leave `writer-name` out altogether. Code that chooses nothing must get the same stamps as today.

The display name is resolved from a fixed pair of claims. The code builds a sequence of the `name` claim and the `email` claim and takes the first one that is neither null nor blank. The result then goes through a trim, a cap of 120 characters and `NameSanitizer.sanitize` before it lands in `writer-name`. Nothing in the constructor influences this, because it accepts only `client`.

That pair suits a user directory that fills in `name`. `given_name`, `family_name` and `preferred_username` are standard OpenID Connect claims too, and a directory may well populate those and leave `name` empty. For such a token the present lines skip straight to `email`, so a perfectly good name is ignored. A directory with neither `name` nor `email` gets no `writer-name` at all, even if `preferred_username` is set.

Take a token with no `name`, a `given_name` of "Test", a `family_name` of "Writer" and an `email` claim. Today `resolvedDisplayName` is the email value, and that is what gets sanitized and stamped. If the caller selects full name, then name parts, then email, the first source yields nothing, the second yields "Test Writer", and that string goes to the sanitizer. With the default order the same token still yields the email value, as it does now.

I could simply insert the joined name between `name` and `email` for everyone. That is less code, but it would change the `writer-name` of new uploads for existing users without anyone asking for it, and uploads by one person would then carry two different labels. Something downstream probably displays or groups by this value, so I prefer an explicit choice. The order becomes a constructor parameter whose default is exactly `name` followed by `email`. The call in `AuthRepository` passes only the repository itself, so it keeps compiling and keeps its stamps. It also means that `AuthRepository` has to pass an order of its own before anyone sees a different name.

A plain list of claim names would be the most flexible parameter, but it cannot express that two claims belong together. With `given_name` and `family_name` as separate entries, the first non-blank one would win and the family name would be lost. An enum, `DisplayNameSource`, solves this: each entry holds the list of claims it reads, and the claims of one entry are joined with a space. It also keeps misspelled claim names out of calling code. I nest it in `UserMetadataLambda` because it has no meaning outside this stamp.

The resolution walks the sources with `firstNotNullOfOrNull`. For each source it reads the claims, trims them, drops the empty ones and joins the rest. If nothing remains, the source gives null and the next one is tried. A token with only a `given_name` therefore yields just that name, without a dangling space, and a `family_name` made of spaces counts as missing. Single-claim sources go through the same steps, so they need no separate branch.

For the default order this has to match the old rule exactly. Before, a claim was skipped when it was null or blank, and the winner was trimmed later. Now each claim is trimmed first and skipped when the trimmed text is empty. Blank and empty-after-trim are the same condition for a Kotlin `String`, so the same claim wins. A `name` of "  Test Writer  " arrives at the sanitizer as "Test Writer" under both versions, and a `name` of three spaces falls through to `email` under both.

Since `resolvedDisplayName` is now either null or trimmed and non-empty, the second trim and the `isNotEmpty` check in the `writer-name` block can no longer make a difference. I drop both and keep the null check, the cap and the sanitizer call. The comment there has to say where the guarantee comes from; otherwise the missing check looks like an oversight.

The cap stays at 120 characters and applies to the joined text, not to each claim. A 100-character given name and a 40-character family name join to 141 characters, and the cap keeps the given name, the space and the first 19 characters of the family name. If the given name alone reaches 120 characters, the family name disappears. I accept that, because the limit concerns the stored value as a whole, and a second limit per part would make the rule harder to predict. A cut that falls right after a space can leave a trailing space, but that can already happen with a long `name` today, so I leave it alone.

An empty list needs no special handling. No source is tried, `resolvedDisplayName` is null, and the stamp carries only `writer-sub`, `writer-role` and `writer-via`. This is the natural way to say that no name is wanted, so the class comment states it explicitly. Listing a source twice is harmless, because a source that gave nothing the first time gives nothing the second time.

Joining with given name first is a convention that does not suit every culture. I considered a family-name-first entry, or using a locale claim to decide, but that goes beyond this need. A directory that cares about the order can fill in `name`, which callers can keep at the head of the list. Another entry with the two claims reversed would be a one-line addition later.

Tests should pin down the default first: `name` wins over `email`, a blank `name` falls back to `email`, and a token with only name parts and an `email` still stamps the `email`. With a custom order they should cover both parts present, one part missing or blank, `preferred_username`, and all sources empty. An empty list should give a stamp without the `writer-name` key but with the other three. One case with a joined name above 120 characters should fix that the cap applies after joining.

@@ -6,14 +6,22 @@
 import app.auth2.TokenClaims
 import app.auth2.WriterStamp
 
-/** Builds per-user upload metadata for owner and family writers. */
+/**
+ * Builds per-user upload metadata for owner and family writers.
+ *
+ * @param displayNameSources where the `writer-name` value may come from, in order of preference.
+ *   The first source that yields a non-blank value wins. An empty list leaves `writer-name` out
+ *   of every stamp.
+ */
 class UserMetadataLambda(
     private val client: AuthRepository,
+    private val displayNameSources: List<DisplayNameSource> = DisplayNameSource.DEFAULT_ORDER,
 ) {
     /**
      * @return the `writer-*` stamp for [bucket]/[key], or null when no stamp applies
      *   (not signed in, no id token, or outside `users/`). [WriterStamp.actorTag] carries
-     *   the acting writer's subject when one is known.
+     *   the acting writer's subject when one is known. `writer-name` is left out of the stamp
+     *   when none of the configured [DisplayNameSource]s yields a value.
      */
     suspend operator fun invoke(
         bucket: String,
@@ -39,11 +47,16 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: resolvedSub
                 val hasOwnerIdentity = client.getOwnerIdentity() != null
-                // Display name: the `name` claim, else the `email` claim.
-                val resolvedDisplayName = sequenceOf(
-                    TokenClaims.readClaim(accessToken, "name"),
-                    TokenClaims.readClaim(accessToken, "email"),
-                ).firstOrNull { !it.isNullOrBlank() }
+                // Display name: the first configured source with a value. Blank claims count as
+                // absent, so a source that joins several claims still works when only some of
+                // them are set.
+                val resolvedDisplayName = displayNameSources.firstNotNullOfOrNull { source ->
+                    source.claims
+                        .mapNotNull { claim -> TokenClaims.readClaim(accessToken, claim)?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
+                }
 
                 // A caller linked to an owner identity stamps its `custom:role` claim; anyone
                 // else stamps as `owner`.
@@ -76,18 +89,18 @@
                         "admin"
                     }
                     // writer-sub, writer-role and writer-via are always set; writer-name is added
-                    // only when a display name exists.
+                    // only when one of the displayNameSources yields a value.
                     val stamp = mutableMapOf<String, String>(
                         "writer-sub" to escapedSubId,
                         "writer-role" to stampRole,
                         "writer-via" to via,
                     )
                     if (resolvedDisplayName != null) {
-                        val trimmed = resolvedDisplayName.trim()
-                        // The name is capped at 120 characters before sanitizing, so a
-                        // 200-character name keeps its first 120.
-                        val safe = trimmed.take(120)
-                        if (safe.isNotEmpty()) stamp["writer-name"] = NameSanitizer.sanitize(safe)
+                        // The name is already trimmed and non-empty here. It is capped at 120
+                        // characters before sanitizing, so a 200-character name keeps its first
+                        // 120. For joined claims the cap applies to the joined text.
+                        val safe = resolvedDisplayName.take(120)
+                        stamp["writer-name"] = NameSanitizer.sanitize(safe)
                     }
                     // The acting writer: the userId for a broker upload, else the token subject
                     // when the caller is not linked to an owner identity.
@@ -113,4 +126,28 @@
         }
         return null
     }
+
+    /**
+     * A source for the `writer-name` value. The non-blank values of its [claims] are joined by a
+     * space, in the order listed.
+     */
+    enum class DisplayNameSource(internal val claims: List<String>) {
+        /** The `name` claim. */
+        FULL_NAME(listOf("name")),
+
+        /** The `given_name` and `family_name` claims; one of them alone is enough. */
+        NAME_PARTS(listOf("given_name", "family_name")),
+
+        /** The `preferred_username` claim. */
+        PREFERRED_USERNAME(listOf("preferred_username")),
+
+        /** The `email` claim. */
+        EMAIL(listOf("email")),
+        ;
+
+        companion object {
+            /** The order used when the caller chooses none: the full name, else the email. */
+            val DEFAULT_ORDER: List<DisplayNameSource> = listOf(FULL_NAME, EMAIL)
+        }
+    }
 }
